The random ore block turns into any of forty blocks with equal odds, and four of them are not ores at all: pegmatite, oil sand, zircon sand and gabbro rock. Anyone who wants the block to yield only real ores has no way to say so. The only options are to accept a 1-in-10 chance of rock or sand, or to copy the whole forty-way table. I would like an opt-in way to leave those four out, with the remaining thirty-six equally likely. The existing call, and the current odds it gives, must stay exactly as they are.

Today the procedure draws a whole number from 1 to 40 with Mth.m_216271_ on a freshly made RandomSource, both bounds inclusive. It first writes a fixed vanilla state at the position and then walks a forty-branch else-if chain. Each value picks exactly one mod block. The comment on branch 16 already says that pegmatite, oil sand, zircon sand and gabbro rock sit in the same table with the same weight as the ores. Those four sit at values 16, 21, 27 and 29. So a caller that wants an ore gets a rock or sand block four times in forty. Nothing lets a caller narrow the pick.

The block class is the one caller I know of. It calls execute with the world and the three coordinates of its position, and that call has to keep meaning what it means now. I keep the four-argument execute exactly as callers see it and make it delegate to a new five-argument form with a boolean includeRocks set to true. The caller keeps compiling. Passing ints to the double parameters still resolves to the four-argument method, because the arities differ, and it gets the same 1-in-40 odds per block as before.

There are a few ways to do the exclusion. One is to draw from 1 to 36 and remap the values onto the ore branches. That would mean renumbering the chain or adding a translation table, and the chain's numbering and comments would no longer line up with the table. Another is to move the four rock branches into a separate fall-through. That would break the rule, stated in the comments, that every value from 1 to 40 selects exactly one branch. The least invasive choice is to throw away a draw that lands on 16, 21, 27 or 29 and draw again, but only when includeRocks is false. The chain itself stays untouched, and each of the thirty-six remaining values stays equally likely, so every ore gets a 1-in-36 chance. Each draw succeeds 36 times in 40, so the expected number of extra draws is tiny. The loop cannot hang in practice, because each retry is an independent draw from the same inclusive range.

I do not want to guess at a broader list of "non-ores". Brucite, plagioclase and several other entries carry mineral names without the word ore. The existing comment singles out exactly these four as not named as ores, and sorting the rest by mineralogy would be arbitrary. The task names the four explicitly, and the loop condition tests exactly their branch values.

Two comments become false or incomplete and need mending. The header says each block has a 1-in-40 chance. That is now only true of the default form, so the header has to describe the option and the 1-in-36 odds. The branch-16 comment says the rock blocks have the same weight, which needs the caveat that with includeRocks false the draw never reaches them. The comments on branches 21 and 40 stay true. The upper bound is still 40, every value still matches a branch, and the first-written state is still overwritten on every call. The retry only ever replaces a value in range with another value in range.

For examples, take a first draw of 16. Under the present lines it places pegmatite. Through the four-argument form after the change it still places pegmatite, because includeRocks is true and the loop condition is false at once. Through the five-argument form with false, the 16 is discarded. If the next draw is 17, the chain fails the first sixteen tests and places lithium ore. A first draw of 3 gives sapphire ore in every form, since 3 is not one of the four excluded values and the loop never runs.

A test should call the five-argument form with false many times on a level stub and check that the position never ends up holding PEGMATITE, OIL_SAND, ZIRCON_SAND or GABBRO_ROCK. It should also check that all thirty-six other blocks appear. The four-argument form should still be able to produce the four rock blocks, which pins down that the default path is unchanged. A rough frequency check across the thirty-six ores would catch a remap or bias slipping in later.

The initial write of the fixed vanilla state still runs after the draw and before the chain in both forms. The retry loop sits before that write, so the number of writes per call does not change: one fixed write and one chosen block.

@@ -1,8 +1,10 @@
 /*
  * Replaces the block at (x, y, z) with one of forty mod ore or rock blocks picked at random. The
  * position is first overwritten with a fixed vanilla block state. A number from 1 to 40 then picks
- * which mod block replaces it, so each block has a 1-in-40 (2.5%) chance. Every write uses flag 3
- * and rebuilds the BlockPos from the double coordinates.
+ * which mod block replaces it, so each block has a 1-in-40 (2.5%) chance. Passing includeRocks as
+ * false leaves out pegmatite, oil sand, zircon sand and gabbro rock, and each of the remaining
+ * thirty-six blocks then has a 1-in-36 chance. Every write uses flag 3 and rebuilds the BlockPos
+ * from the double coordinates.
  */
 package net.mcreator.oremod.procedures;
 
@@ -15,11 +17,23 @@
 
 public class RandomOReProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// includeRocks true keeps all forty blocks in play with equal odds, as the four-argument form
+	// does. With false, draws that land on the four rock and sand blocks are thrown away.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeRocks) {
 		// ore holds a whole number in a double, so the exact == tests below compare reliably.
 		double ore = 0;
 		// A RandomSource comes from its static factory on every call rather than from the level.
 		// Both bounds are inclusive, which matches the branches 1 through 40.
 		ore = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
+		// Values 16, 21, 27 and 29 are pegmatite, oil sand, zircon sand and gabbro rock. When they
+		// are excluded, such a draw is repeated. Each attempt succeeds 36 times in 40, and the
+		// thirty-six remaining values stay equally likely.
+		while (!includeRocks && (ore == 16 || ore == 21 || ore == 27 || ore == 29)) {
+			ore = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
+		}
 		// This write runs whatever the draw. When a branch then matches, the position is written
 		// twice in one call.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -57,7 +71,8 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), OremodModBlocks.URANINITE_ORE.get().m_49966_(), 3);
 		} else if (ore == 16) {
 			// Not every target is named as an ore: pegmatite, oil sand, zircon sand and gabbro
-			// rock sit in the same table with the same weight.
+			// rock sit in the same table with the same weight, unless includeRocks is false, in
+			// which case the draw never lands on them.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), OremodModBlocks.PEGMATITE.get().m_49966_(), 3);
 		} else if (ore == 17) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), OremodModBlocks.LITHIUM_ORE.get().m_49966_(), 3);
